The document list mishandles entries that lack a usable name. The common folder is meant to sit at the top, but an unnamed file that comes earlier in the list is moved there instead, and the real common folder stays further down with an empty label. An unnamed file also shows an empty title, even when its file name is known. A file name without a dot is repeated in full in the extension badge. Only a folder should become the common folder, unnamed or blank-named files should show their file name, and the badge should be empty without an extension.

setBaseFolder looks for the common folder with `dataList.firstOrNull { it.name == null }`. That condition tests only the name and never asks whether the item is a folder. getItemViewType already separates the two kinds, since any document whose type is not `FileType.none` becomes a file row. The search in setBaseFolder ignores that distinction, so the first unnamed document wins, whatever its kind.

Consider four documents in this order: a folder named Maths, an unnamed file whose fileName is scan.pdf, an unnamed folder, and a file named Plan. Today firstOrNull returns the scan.pdf file, indexOf gives 1, and the file is removed and inserted at index 0. The order becomes scan.pdf, Maths, the unnamed folder, Plan. In setHolderData the unnamed folder is bound at position 2, so isBaseFolder is false and the label is set from a null name. The user therefore loses the common folder label altogether and sees an empty row in its place.

The same file shows a second weakness. Its title comes straight from `item.name`, so the row at the top has no title, although fileName holds a perfectly usable text. The badge does read fileName, so the row says pdf without saying which document it is. A name that contains only spaces has the same effect on screen, so I want to treat a blank name like a missing one when I choose the title.

The third weakness is in the badge expression. `split(".")` on a text without a dot returns a list with one element, and lastOrNull returns that element. A fileName of README therefore puts README in a badge that is meant for an extension. The existing comment describes this outcome, so it is known behaviour, but it is still wrong for the reader. It matters more once titles fall back to fileName, because an unnamed README would then show the same word twice in one row.

The root of the first problem is that the meaning of a folder, and of an unnamed folder, is spelled out separately wherever it is needed. I give each meaning one private function. isFolder compares the type with `FileType.none`, and isUnnamedFolder adds the null name check. getItemViewType, setBaseFolder and the isBaseFolder condition then all rely on the same rule. I could add a type check only inside the firstOrNull lambda, and that would fix the ordering, but the next change to the folder rule could make the search and the row kinds disagree again.

In setBaseFolder I replace the lookup followed by indexOf with a single indexOfFirst. For the four documents above it returns 2, and the unnamed folder moves to index 0, which gives the order unnamed folder, Maths, scan.pdf, Plan. The result -1 means that there is no unnamed folder, and 0 means that it already stands first, so the condition `index > 0` covers both cases in which nothing should move. All other documents keep their relative order, and notifyDataSetChanged still runs in every case.

Another option is to recognise the base folder at bind time without moving anything, by searching the list in setHolderData. I reject it because it would repeat a list search for every folder row that is bound, and the folder would still not appear at the top. The comment in setHolderData already says that setBaseFolder must run before binding, and that contract still holds. DocumentsFragment creates the adapter with an empty ArrayList and calls setBaseFolder without arguments, so the signature has to stay as it is.

For the title, getFileTitle returns the name if it is present and not blank, then fileName, and finally an empty text. The scan.pdf document is titled scan.pdf instead of nothing, while Plan keeps the title Plan even if it also has a fileName. If both values are missing, the title remains empty. I do not invent a placeholder, because that would need a new translated string, and nothing here says what it should be.

For the badge, getExtensionBadge keeps the split but checks that it produced more than one part. The value report.pdf still gives pdf, and archive.tar.gz still gives gz. README now gives an empty text, which is also what a null fileName already gives. A leading dot still counts as a separator, so .profile gives profile as before. I assign the text on every bind rather than skipping the assignment when it is empty, because a recycled row would otherwise keep the badge of the previous document.

Two neighbouring cases stay deliberately unchanged. An unnamed folder that is not at position 0 still gets a blank label, since only one common folder is expected and a second one has no obvious text. A folder whose name is an empty string rather than null is also not treated as the common folder. Widening that rule would change which entry moves to the top, and an empty string may well mean something different from null in the data.

The comments have to follow the behaviour. The file header speaks of the unnamed entry as the common folder, and the KDoc of setBaseFolder speaks of the first item with a null name. Both would be false afterwards, so they should say folder explicitly. The inline comment about a name with no dot also has to go, because it describes exactly the badge text that I am removing.

A test should pin down the ordering first: an unnamed file before an unnamed folder, an unnamed file with no unnamed folder at all, and an unnamed folder already at index 0. In the last two cases the order must not change. Binding tests should then cover a null name, a blank name and a normal name for the title, together with report.pdf, README and a null fileName for the badge. A row that is bound first to report.pdf and then to README is also worth checking, because its badge must end up empty.

@@ -1,6 +1,7 @@
 /*
- * Lists documents as two row kinds: file rows with an extension badge, a size and a download
- * button, and folder rows, where the unnamed entry appears as a common folder at the top.
+ * Lists documents as two row kinds: file rows with a title, an extension badge, a size and a
+ * download button, and folder rows, where the first unnamed folder appears as a common folder at
+ * the top. A file without a name is titled with its file name and never counts as that folder.
  * getItemViewType picks the row kind from the file type, onCreateViewHolder inflates the matching
  * holder, and setHolderData fills it. Download taps pass through a listener that holds the adapter
  * weakly and forwards the item to headerListener.
@@ -35,25 +36,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val document = dataList[position]
         return when {
-            document.type != FileType.none -> TYPE_FILE
-            else -> TYPE_FOLDER
+            isFolder(dataList[position]) -> TYPE_FOLDER
+            else -> TYPE_FILE
         }
     }
 
     /**
-     * Moves the first item with a null name to index 0 so that setHolderData treats it as the base
-     * folder, then redraws the whole list. If no such item exists, the order is unchanged.
+     * Moves the first unnamed folder to index 0 so that setHolderData treats it as the base folder,
+     * then redraws the whole list. Unnamed files are skipped. If there is no unnamed folder, the
+     * order is unchanged.
      */
     fun setBaseFolder() {
-        val baseFolder = dataList.firstOrNull { it.name == null }
-        baseFolder?.let {
-            val index = dataList.indexOf(it)
-            if (index != 0) {
-                dataList.removeAt(index)
-                dataList.add(0, it)
-            }
+        val index = dataList.indexOfFirst { isUnnamedFolder(it) }
+        // -1 means that there is no unnamed folder, and 0 that it is already in place.
+        if (index > 0) {
+            dataList.add(0, dataList.removeAt(index))
         }
         notifyDataSetChanged()
     }
@@ -64,7 +62,7 @@
             // A base folder needs both position 0 and a null name, so setBaseFolder must run
             // before binding. An unnamed folder anywhere else gets a blank label and the plain
             // icon.
-            val isBaseFolder = (position == 0 && item.name == null)
+            val isBaseFolder = (position == 0 && isUnnamedFolder(item))
             when(isBaseFolder) {
                 true -> viewHolder.folder.setText(R.string.common_folder)
                 else -> viewHolder.folder.text = item.name
@@ -78,11 +76,11 @@
                 else -> R.drawable.ic_folder
             }, 0, 0, 0)
         } else if (viewHolder is ViewHolderFile) {
-            viewHolder.name.text = item.name
+            viewHolder.name.text = getFileTitle(item)
             viewHolder.size.text = item.fileSize?.let { getFileSize(it.toDouble()) } ?: ""
-            // The badge shows the text after the last dot, so report.pdf gives pdf; a name with no
-            // dot shows the whole name.
-            viewHolder.icon.text = item.fileName?.split(".")?.lastOrNull() ?: ""
+            // The badge is set even when it is empty, so a recycled row never keeps the extension
+            // of the previous item.
+            viewHolder.icon.text = getExtensionBadge(item)
             viewHolder.download.visibility = when (item.url) {
                 null -> View.GONE
                 else -> View.VISIBLE
@@ -91,6 +89,38 @@
             // item.
             viewHolder.download.setOnClickListener(CustomClickListener(WeakReference(this), item))
         }
+    }
+
+    /**
+     * A document of type none is a folder; every other type is shown as a file row.
+     */
+    private fun isFolder(document: Document): Boolean {
+        return document.type == FileType.none
+    }
+
+    /**
+     * Only a folder without a name can be the base folder. A file without a name stays a file row
+     * and takes its title from getFileTitle.
+     */
+    private fun isUnnamedFolder(document: Document): Boolean {
+        return isFolder(document) && document.name == null
+    }
+
+    /**
+     * Returns the name of the document, or its file name if the name is missing or blank. The title
+     * is empty if neither is known.
+     */
+    private fun getFileTitle(document: Document): CharSequence {
+        return document.name?.takeIf { it.isNotBlank() } ?: document.fileName ?: ""
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, so report.pdf gives pdf. A file name
+     * that is missing or has no dot gives an empty text.
+     */
+    private fun getExtensionBadge(document: Document): String {
+        val parts = document.fileName?.split(".") ?: return ""
+        return if (parts.size > 1) parts.last() else ""
     }
 
     private class CustomClickListener(private val weakRef: WeakReference<DocumentAdapter>,
